The render loop does not keep game time in step with real time. Extra updates are counted only from drawing time. Time spent in updates is ignored, and leftover milliseconds are thrown away every frame. As a result the game runs too fast when drawing is slow and too slow when updating is slow. The game should advance one fixed step per 20 ms of real time, whatever the frame took.

Today each pass of the loop calls `gameView.update()` once, then draws. It measures only the drawing time in `time`, and while `time > refreshTimer` it runs one more update and subtracts 20. Two things are wrong with that. First, the update time is not counted, and neither are the extra updates, the canvas post or the sleep. Second, the remainder left in `time` is a local, so it is dropped at the end of every frame. Game speed therefore depends on how the frame cost splits between updating and drawing, not on the clock.

Take a frame where drawing costs 30 ms and updates are negligible. `time` is 30, so one catch-up runs and 10 is discarded. Two updates, 40 ms of game time, happen in roughly 30 ms of real time, and the game runs about a third too fast. Now take updates costing 15 ms and drawing 10 ms. `time` is 10, no catch-up runs, and the frame takes about 25 ms for 20 ms of game time, so the game runs slow.

I want a lag accumulator that lives across frames. At the top of each pass I add the real time since the previous pass started to `lag` and remember the new start. Under the holder lock I then run `update()` while `lag >= refreshTimer`, subtracting 20 each time, and draw once after that. Whatever is under 20 ms carries over to the next frame. With 30 ms frames this gives 30 → one update, 10 left; 40 → two updates, 0 left. That is three updates over 60 ms, which is exact. `lag` starts at `refreshTimer` so the first frame still updates once before drawing, as it does now. With steady 20 ms frames every frame performs exactly one update, so the normal case behaves as before.

I considered keeping the per-frame `time` measurement and just timing the whole locked block instead of drawing alone. That still drops the remainder each frame and still misses the post and the sleep overshoot. Only a carried accumulator fixes the drift. Moving all updates before the draw also means the drawn picture shows the latest state instead of being one catch-up behind. Both still happen under the holder lock, so the comment about that stays true. The forced-draw window still compares `forceUpdate` with `before`, and the sleep calculation is untouched.

Callers will notice one visible difference. The number of `update()` calls per frame now follows the clock, so when timer jitter makes a frame finish under 20 ms, that frame draws with no update and the next one does two. `drawIfNeeded` probably copes with this, since it already decides on its own whether to draw. A new thread is created on resume, so `lag` and `previous` reset there and a pause does not cause a burst of catch-up updates. A test should fake frame durations of 20, 30 and 25 ms. It should confirm that the count of updates times 20 stays within one step of the elapsed time.

@@ -40,6 +40,13 @@
 	public void run() {
 		// 20 ms per frame targets about 50 frames per second.
 		final long refreshTimer = 20; // target frame time
+
+		/*
+		 * Real time owed to the game as fixed refreshTimer steps. It carries over between frames
+		 * so no fraction of a step is lost. Starting at one step makes the first frame update once.
+		 */
+		long previous = System.currentTimeMillis();
+		long lag = refreshTimer;
 		
 		/*
 		 *  Forces the scene to be drawn during the first 10 seconds after starting.
@@ -48,6 +55,10 @@
 		
 		while (running) {
 			long before = System.currentTimeMillis();
+			// Everything since the previous frame started (updates, drawing, posting and
+			// sleeping) counts towards the game time owed.
+			lag += before - previous;
+			previous = before;
 
 			Canvas canvas = null;
 			try {
@@ -55,21 +66,18 @@
 				synchronized (holder) {
 					canvas = holder.lockCanvas();
 
-					gameView.update();
-					
+					// One update per whole step of elapsed time; this also plays catch up if the
+					// previous frame ran late. The remainder stays in lag for the next frame.
+					while (lag >= refreshTimer) {
+						gameView.update();
+						lag -= refreshTimer;
+					}
+
 					/*
 					 * Rendering occurs here. Note that all updates are done outside of the
 					 * drawing method.
 					 */
-					long beforeDrawing = System.currentTimeMillis();
 					gameView.drawIfNeeded(canvas, forceUpdate > before);
-					long time = (System.currentTimeMillis() - beforeDrawing);
-
-					// play catch up if we are running late
-					while (time > refreshTimer) {
-						gameView.update();
-						time -= refreshTimer;
-					}
 				}
 			}
 			 finally {
